In the widget picker's second grid, a plain tap on an item does nothing. Only a long press has an effect, and that already picks the item for placing. A user cannot learn how many cells a widget takes up before committing to it.

Tapping an item there should show its name in the heading above that grid. Widgets should also show their size in cells, width first, while shortcuts need only the name. Tapping the same item again should bring back the normal heading. Screen readers should announce the change. Long press must keep selecting exactly as it does now.

The second grid is built in showDetail, and the only item gesture it wires up is the long press, which leads straight to the listener. The grid gets its adapter and then setOnItemLongClickListener, with nothing for a plain tap between them. The file's own summary describes tapping an app in the first grid as the way to reach the second, so a user who has just tapped to get here will probably tap again and see no response.

The missing information is already at hand. Each entry is an AppInfo, and the code that fills it sets spanX and spanY alongside the label, so the size is known before anything is placed. It just never reaches the screen. HomeActivity passes in an OnWidgetSelectListener, so a long press is already the point of commitment, and a user should be able to see the size before that.

I considered putting the size into every label in the grid. The labels sit in small cells from a template shared with the app grid, and a second line or a suffix could be cut off or could make rows uneven. Avoiding that probably means a layout change as well. Changing the label on the item itself would be worse, because the same object goes to the listener and the size text could end up under the placed icon.

The heading is a better place. showDetail already looks up the shortcuts_title view and sets it to R.string.widgets, so it is a TextView this code controls, and it probably has far more width than a grid cell. I keep that view in a local value instead of discarding it after the first setText, and the tap handler writes to it. No new layout or string resource is needed, since the added text is only digits, an x and brackets around a label that is already localised.

The text itself comes from a small helper, describeItem. It returns the bare label when visible is false, which is how shortcut entries are marked, and otherwise adds the spans with the width first. Shortcuts always occupy a single cell, so a size after their name would be noise. The helper uses label!! because the items have already been sorted by label with the same assertion, so in a list of two or more a null label would have failed before any tap could happen.

Take an item labelled Clock with spanX 4, spanY 2 and visible true. Today a tap on it leaves the heading at the R.string.widgets text. With the handler in place the heading becomes "Clock (4 x 2)", and a second tap on the same item restores the R.string.widgets text. A shortcut entry labelled Direct dial, with visible false and both spans 1, shows just "Direct dial" after a tap.

The second tap needs some memory, so showDetail holds the position currently described, starting at AdapterView.INVALID_POSITION. Tapping a different item replaces both the position and the text, so moving from one widget to another takes one tap. A position is enough as an identity because the list is sorted before the adapter is created and this method does not reorder it afterwards. Being local, the state starts fresh each time a detail grid opens, so a description from one app cannot linger over the next. That is why I prefer it to another field on the class that dismissal would have to clear.

When an app has no items, showDetail returns before the adapter is set, so the tap handler is never installed and the heading keeps its normal text. The long press handler is untouched and still returns true, which consumes the gesture, so a long press should not also arrive as a tap and alter the heading. One side effect is that the platform plays its usual click sound for an item tap once a click listener exists. That seems right for a tap that now does something.

A heading that changes away from the user's finger is easy to miss with a screen reader. I mark it as a polite live region, so a new text is announced without cutting off speech already in progress. The summary at the top and the comment on showDetail also need to mention the tap, since both describe how this grid behaves.

A test should open the detail grid for an app with at least one widget and one shortcut, tap the widget and compare the heading with its label and spans, using unequal spans so that swapped width and height would be caught. It should then tap the shortcut and expect only its name, and tap it once more and expect the normal heading. It should also check that none of these taps calls onWidgetSelected, and that a long press afterwards still calls it once with the item's label unchanged.

@@ -3,7 +3,8 @@
  * launcher. Creating the picker copies the hidden-package list and adds a grid of apps to the host
  * layout. Tapping an app adds a second grid over it, listing that app's widget providers and
  * shortcut-config activities; a synthetic first entry lists this launcher's own built-in items
- * instead. Long-pressing an item in the second grid passes it, with its icon frame, to the
+ * instead. Tapping an item in the second grid describes it in that grid's heading, with the size
+ * in cells for widgets. Long-pressing an item there passes it, with its icon frame, to the
  * listener. pickerView and detailView track the two overlays; dismiss removes both, while
  * onBackPressed removes the detail grid first.
  */
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.animation.Animation
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.GridView
 import android.widget.ImageView
@@ -413,6 +415,20 @@
         return appInfos
     }
 
+    /**
+     * Text shown in the detail heading for a tapped item. Widgets get their span in cells, width
+     * first. Shortcut entries have visible set to false and always take one cell, so only their
+     * name is shown. Example: a widget labelled Clock with spanX 4 and spanY 2 gives
+     * "Clock (4 x 2)".
+     */
+    private fun describeItem(item: AppInfo): String {
+        val name = item.label!!
+        if (!item.visible) {
+            return name
+        }
+        return "$name (${item.spanX} x ${item.spanY})"
+    }
+
     private fun showPicker() {
         val inflater = LayoutInflater.from(mContext)
         pickerView = inflater.inflate(R.layout.hidden_app_picker, null, false)
@@ -451,13 +467,17 @@
 
     /**
      * Reuses the picker layout with the title changed. The new view is added above the app grid,
-     * which stays attached underneath.
+     * which stays attached underneath. The title doubles as a description line: tapping an item
+     * shows its name and size there, and tapping the same item again restores the normal title.
      */
     private fun showDetail(app: AppDetail) {
         removeDetailView()
         val inflater = LayoutInflater.from(mContext)
         detailView = inflater.inflate(R.layout.hidden_app_picker, null, false)
-        detailView!!.findViewById<TextView>(R.id.shortcuts_title).setText(R.string.widgets)
+        val titleView = detailView!!.findViewById<TextView>(R.id.shortcuts_title)
+        titleView.setText(R.string.widgets)
+        // Lets screen readers announce the description when a tap changes the title.
+        titleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         val layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         host.addView(detailView, layoutParams)
         openAnimation?.let {
@@ -475,6 +495,19 @@
         }
         val widgetAdapter = WidgetAdapter(widgetItems, this, mContext)
         gridView.adapter = widgetAdapter
+        // Position of the item described in the title, or INVALID_POSITION while the title shows
+        // its normal text. The list is not reordered after this point, so positions stay valid.
+        var describedPosition = AdapterView.INVALID_POSITION
+        // A plain tap only describes the item. It never reaches the listener.
+        gridView.setOnItemClickListener { parent, _, position, _ ->
+            if (position == describedPosition) {
+                describedPosition = AdapterView.INVALID_POSITION
+                titleView.setText(R.string.widgets)
+            } else {
+                describedPosition = position
+                titleView.text = describeItem(parent.adapter.getItem(position) as AppInfo)
+            }
+        }
         // Only a long press selects an item. Returning true consumes the event, and the listener
         // receives the item with its icon frame view.
         gridView.setOnItemLongClickListener { parent, view, position, _ ->
